The settings tests prove that a larger font size takes effect after a restart, but never that a user can get back from it. No case picks the standard size again once an enlarged one is stored. The elderly mode test does switch back, yet it only looks at the text scale of a new main screen, so a return that never restarts the app or leaves the mode flag set would pass. Cover both ways back as thoroughly as the ways in, and check every expected restart equally strictly, so that users cannot get stuck with large text unnoticed.

The font size test follows the slider in one direction. It leaves the screen after an enlarged choice, checks the restart intent, reads 1.48f from the "font" preference and finds density * 1.48f on a new main screen. It then reopens the settings screen and leaves it without a restart, and there it ends. Nobody moves the slider back. A defect that only shows when a stored enlargement has to be undone, for instance a save that ignores the standard value, gets past it.

The elderly mode test does go back, but it checks less on the return than on the way in. After the click on rl_older it looks for the restart extra and for is_old_mode. After the click on rl_standard it only compares density with scaledDensityOfANewMainScreen(). That helper builds MainTabActivity itself, so the comparison holds whether or not the settings screen asked for a restart. In the real app the restart is what brings the change to the user, so this is a true hole.

The restart check is also uneven between the two tests. The font test checks that the intent targets MainTabActivity and carries the restart extra, while the elderly test only reads the extra. An intent with the extra set but aimed at another screen passes the second and fails the first. With five places now needing this check, I prefer one helper, assertRestartsMainScreen, which takes the settings activity and makes both assertions. It first asserts that an intent exists, because a missing restart otherwise surfaces as a NullPointerException on getComponent() or getBooleanExtra() and hides what went wrong.

For the way back in the font settings I want a test of its own and not a longer tail on the existing one. The existing test already ends with a reopened screen that must not restart, and a further choice after that would blur which step failed. The new test enlarges through the slider, as a user does, and does not write the preference directly. That way the starting point is whatever the screen really stores, and I depend on no setter of SharedPrefs whose form I would have to check.

Take a device density of 2. Sliding to 67 and leaving gives a main screen with a scaled density of 2.96, which is already pinned. Reopening shows the slider at 70, and setting it to 10 should give a restart, a stored font of 1f and a scaled density of 2. Today no assertion fails if that last figure stays at 2.96. With the new test, assertEquals(density, scaledDensityOfANewMainScreen(), 0.001f) compares 2 with 2.96 and fails.

For the elderly screen, suppose the click on rl_standard clears the mode but leaving the screen starts nothing. At the same density the present lines compare 2 with 2 and pass, though a user would keep looking at enlarged text until the process happened to end. With the helper called on back, the missing intent fails straight away. If instead is_old_mode stayed true while the scale happened to be right, the new assertFalse catches it.

Some care is needed with the defaults passed to the preferences. Reading "font" with a default of 1f accepts both a stored 1f and a removed entry, and reading is_old_mode with false does the same for the flag. I think that is right, since either form means standard to a reader using those defaults, and the test should not dictate which one the screens use. What it rules out is a leftover 1.48f or a leftover true. The new test also reopens the font screen once more and expects the slider at 10 and no restart on leaving, so the restored size has to survive a visit that changes nothing.

I rely on one inference: 10 is the slider stop for the standard size, and the screen reacts to setProgress(10) as it does to 67. That is probably so, but it has to be confirmed by running the test. I leave out the preview text sizes on the way back, because that screen opens while an enlarged scale is in force, and how the preview computes its pixels there would have to be checked first.

The existing checks all stay. The font test keeps its target and extra assertions through the helper, in the same spot right after onBackPressed(), and the elderly test gains the target check. The only new imports are assertFalse and assertNotNull, and no production code has to move unless one of the new assertions exposes a fault.

@@ -1,6 +1,8 @@
 package com.pelmevex.app21751.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,13 @@
         return main.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static void assertRestartsMainScreen(Activity settings) {
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("leaving the settings screen starts nothing", restart);
+        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("restart", false));
+    }
+
     @Test
     public void chosenFontSizeIsPreviewedStoredAndAppliedAfterRestart() {
         float density = AutoSizeConfig.getInstance().getInitDensity();
@@ -43,9 +52,7 @@
         assertEquals(17 * density * 1.48f, ((TextView) activity.findViewById(R.id.tv_content2)).getTextSize(), 0.01f);
 
         activity.onBackPressed();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("restart", false));
+        assertRestartsMainScreen(activity);
         assertEquals(1.48f, SharedPrefs.getInstance().getFloat("font", 1f), 0f);
         assertEquals(density * 1.48f, scaledDensityOfANewMainScreen(), 0.001f);
 
@@ -56,12 +63,36 @@
     }
 
     @Test
+    public void standardFontSizeCanBeChosenAgainAfterAnEnlargedOne() {
+        float density = AutoSizeConfig.getInstance().getInitDensity();
+        SettingAppFontSizeActivity enlarge = Robolectric.buildActivity(SettingAppFontSizeActivity.class).setup().get();
+        ((SeekBar) enlarge.findViewById(R.id.seekBar)).setProgress(67);
+        enlarge.onBackPressed();
+        assertRestartsMainScreen(enlarge);
+        assertEquals(density * 1.48f, scaledDensityOfANewMainScreen(), 0.001f);
+
+        SettingAppFontSizeActivity restore = Robolectric.buildActivity(SettingAppFontSizeActivity.class).setup().get();
+        SeekBar seekBar = restore.findViewById(R.id.seekBar);
+        assertEquals(70, seekBar.getProgress());
+        seekBar.setProgress(10);
+        restore.onBackPressed();
+        assertRestartsMainScreen(restore);
+        assertEquals(1f, SharedPrefs.getInstance().getFloat("font", 1f), 0f);
+        assertEquals(density, scaledDensityOfANewMainScreen(), 0.001f);
+
+        SettingAppFontSizeActivity again = Robolectric.buildActivity(SettingAppFontSizeActivity.class).setup().get();
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        again.onBackPressed();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void elderlyModeEnlargesTextAfterRestartAndStandardModeRestoresIt() {
         float density = AutoSizeConfig.getInstance().getInitDensity();
         SettingOlderModeActivity activity = Robolectric.buildActivity(SettingOlderModeActivity.class).setup().get();
         activity.findViewById(R.id.rl_older).performClick();
         activity.onBackPressed();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("restart", false));
+        assertRestartsMainScreen(activity);
         assertTrue(SharedPrefs.getInstance().getBoolean("is_old_mode", false));
         assertEquals(density * 1.48f, scaledDensityOfANewMainScreen(), 0.001f);
 
@@ -69,6 +100,8 @@
         assertTrue(back.findViewById(R.id.ic_arrow_older).isShown());
         back.findViewById(R.id.rl_standard).performClick();
         back.onBackPressed();
+        assertRestartsMainScreen(back);
+        assertFalse(SharedPrefs.getInstance().getBoolean("is_old_mode", false));
         assertEquals(density, scaledDensityOfANewMainScreen(), 0.001f);
     }
 }
